The find-message criteria parser treats blank values inconsistently. An empty reference is quietly ignored, but an empty msgid string such as {"msgid":"","reference":"R1"} is rejected with the invalid-syntax error, even though the reference alone is perfectly usable. A msgid with surrounding spaces, such as " 42 ", is also rejected. A reference made only of spaces is searched for as if it were real. Form-style clients that send both fields, or paste IDs with stray whitespace, get errors or pointless searches. Blank criteria should count as absent, and a msgid should be accepted with surrounding whitespace.

The incoming side has two steps. stringToFindCriteria parses the text and passes the tree to jsonToFindCriteria. Any RuntimeException from the second step becomes a LocException with MerWebMessages.INVALID_FIND_SYNTAX_0. jsonToFindCriteria looks at two members. For msgid, a string goes straight into Long.valueOf(critvalue.asString(), 10), a number goes through asNumber().asLong(), and any other type is ignored. For reference, the value is used when ref is not null and ref.length() > 0. Otherwise it is only traced as an invalid criterion. If neither criterion counted, the method returns null, and stringToFindCriteria replaces that with an empty FindMessageCriteriaImpl.

The weakness is how the two criteria treat an empty value. An empty reference is ignored on purpose, and the comment in stringToFindCriteria even gives {"reference":""} as an example of "no usable criterion". An empty msgid string, however, reaches Long.valueOf(""), which throws NumberFormatException. That exception is traced, rethrown, and turned into the syntax error. So {"msgid":"","reference":"R1"} fails outright, although the reference alone would have made a valid search. A client that builds the request from two text fields and sends both will probably do exactly this whenever the user fills in only the reference.

The same path also rejects harmless whitespace. Long.valueOf does not trim, so " 42 " or "42 " copied from a listing gives the same syntax error as "12a". The opposite problem sits on the reference side. A reference of "   " passes the length() > 0 test, counts as a criterion, and is handed to the search as a literal reference of three spaces. It is hard to imagine a user meaning that, and it turns what should be "no criterion" into a search that finds nothing.

Here is one example under the present lines. {"msgid":"","reference":"R1"} raises NumberFormatException inside jsonToFindCriteria, and the caller throws a LocException with INVALID_FIND_SYNTAX_0. Under the new lines, the msgid text trims to an empty string and is skipped. msgid stays null, the existing "invalid criterion" trace fires at FINER, the reference R1 is set, critcount is 1, and the criteria carry only the reference. A second example is {"msgid":" 42 "}. Today it is a syntax error. Afterwards it gives criteria with message ID 42 and critcount 1. {"reference":"   "} today yields criteria with reference "   ". Afterwards critcount stays 0, jsonToFindCriteria returns null, and stringToFindCriteria returns an empty criteria object, the same as for {"reference":""}.

For msgid strings, I trim the text first. Only when something remains do I run the existing try block, with the same FINER trace and the same rethrow. The only difference is that it now parses the trimmed text and not the raw asString() value. When nothing remains, msgid simply stays null. I do not add a separate trace for the blank case, because the existing "else if (trcfiner)" branch after the parse already logs "invalid criterion: msgid" whenever msgid ends up null. A second message would only duplicate that. I also guard against asString() returning null. The reference block already checks ref != null after asString(), which suggests the accessor can probably return null, and a guard costs nothing.

For the reference, I change the test to ref.trim().length() > 0 but still store ref exactly as given. A reference with meaningful leading or trailing spaces, if such references exist, still reaches the search unchanged. Only a value that is entirely whitespace is treated as absent. Trimming the stored reference would be more aggressive and could change which messages match, which this fix should not do.

I considered catching the blank case higher up, in stringToFindCriteria, by recognising the NumberFormatException there. That would be wrong. By then the criteria object is lost, so the reference could not be kept. It would also blur the line between "blank" and "not a number". I also considered a pattern check on the msgid text before parsing, but Long.valueOf already defines what a valid decimal is. Duplicating that would only invite disagreement, such as over a leading '+'. Trimming plus the existing parse keeps a single source of truth.

Several things deliberately stay the same. A non-decimal string such as "12a", or " 12a " after trimming, still throws and still becomes the syntax LocException. JSON number msgids still go through asNumber().asLong(). Non-string, non-number msgid values are still ignored. The null and non-object checks at the top of jsonToFindCriteria are not touched. The outgoing conversion is not affected at all, and FindMessagesServlet keeps calling stringToFindCriteria and convertFindResult exactly as it does today.

The observable change for callers is that three kinds of input which previously failed or searched literally now behave as "absent". Blank or whitespace-only msgid strings no longer raise the syntax error. Whitespace around a decimal msgid is accepted. A whitespace-only reference no longer becomes a search term. Requests that carry only blank criteria now end up with an empty FindMessageCriteriaImpl, which is what {} and {"reference":""} already produce, so the servlet sees no new shape of criteria.

Several comments become false and must be corrected. The header comment should state the blank-means-absent rule. The comment inside stringToFindCriteria that lists "a non-decimal msgid string" among runtime failures has to say that this applies after trimming and that blank strings are not failures. The comment about null results should list a blank msgid and a whitespace-only reference next to the existing examples. The javadoc of jsonToFindCriteria should describe the trimming and the blank handling for both members, and give an example such as {"msgid":" ","reference":""} returning null.

A test should cover several cases. {"msgid":"","reference":"R1"} should give a reference of R1 and no message ID. {"msgid":" 42 "} should give ID 42. {"msgid":"   "} should give null from jsonToFindCriteria and an empty criteria object from stringToFindCriteria. {"reference":"  "} should behave the same way. {"reference":" R1 "} should keep its spaces.

The negative cases matter as much. "12a" and " 12a " must still raise LocException from stringToFindCriteria, so the relaxed handling cannot swallow real typos. {"msgid":7} and {"msgid":"12","reference":"R1"} must still produce their current criteria with both values set.

@@ -3,9 +3,10 @@
  * becomes a FindMessageCriteria carrying a message ID and/or a reference. An outgoing set of
  * FindMessageResultItem becomes a JSON object with a status and an item array.
  * stringToFindCriteria parses the text and hands the tree to jsonToFindCriteria, turning any
- * failure into a LocException after logging the raw input. convertFindResult and convertResultItem
- * continue with the builder returned by MsgListJsonConverter.ensureSpace, so callers, which may
- * pass null, must use the returned builder.
+ * failure into a LocException after logging the raw input. A criterion whose value is empty or
+ * only whitespace counts as absent, for msgid as for reference. convertFindResult and
+ * convertResultItem continue with the builder returned by MsgListJsonConverter.ensureSpace, so
+ * callers, which may pass null, must use the returned builder.
  */
 package com.ibm.dnq.web.mer;
 
@@ -151,8 +152,9 @@
         {
             try
             {
-                // Runtime failures from conversion, such as non-object input or a non-decimal
-                // msgid string, are reported with the same syntax message as parse errors.
+                // Runtime failures from conversion, such as non-object input or a msgid string
+                // that is not decimal after trimming, are reported with the same syntax message as
+                // parse errors. A blank msgid string is not a failure; it counts as absent.
                 result = jsonToFindCriteria(jv);
             }
             catch(RuntimeException rtx)
@@ -165,9 +167,9 @@
         }
         while (false);
     
-        // jsonToFindCriteria returns null when no criterion was usable, for example {} or
-        // {"reference":""}. An empty criteria object is returned instead, so this method never
-        // returns null.
+        // jsonToFindCriteria returns null when no criterion was usable, for example {},
+        // {"reference":""}, {"reference":"  "} or {"msgid":""}. An empty criteria object is
+        // returned instead, so this method never returns null.
         if (result == null)
             result = new FindMessageCriteriaImpl();
 
@@ -175,8 +177,12 @@
     }
 
     /**
-     * msgid may be a decimal string or a JSON number; other types are ignored. Returns null if
-     * neither msgid nor a non-empty reference was set, for example for {"msgid":true}.
+     * msgid may be a decimal string or a JSON number; other types are ignored. A msgid string is
+     * trimmed before parsing, and one that is empty or only whitespace is ignored like an empty
+     * reference; any other string that is not decimal is an error. A reference that is empty or
+     * only whitespace is ignored; a non-blank reference is used exactly as given. Returns null if
+     * neither msgid nor a non-blank reference was set, for example for {"msgid":true} or
+     * {"msgid":" ","reference":""}.
      */
     public static FindMessageCriteria jsonToFindCriteria(JsonValue json)
     {
@@ -201,18 +207,28 @@
             Long msgid = null;
             if (critvalue.isString())
             {
-                try
+                String text = critvalue.asString();
+                if (text != null)
+                    text = text.trim();
+
+                // An empty or blank string leaves msgid null, the same as an empty reference, so
+                // a request that sends both fields may leave this one empty. It is traced below
+                // as an invalid criterion rather than thrown.
+                if (text != null && text.length() > 0)
                 {
-                    msgid = Long.valueOf(critvalue.asString(), 10);
-                }
-                catch(NumberFormatException nfx)
-                {
-                    if (trcfiner)
-                        LOGGER.logp(Level.FINER, CLS, MTH,
-                            "invalid string '"+critvalue.asString()+"' for criterion: "+critname, nfx);
-                    // A string such as "12a" is traced at FINER and rethrown, and
-                    // stringToFindCriteria turns it into a LocException.
-                    throw nfx;
+                    try
+                    {
+                        msgid = Long.valueOf(text, 10);
+                    }
+                    catch(NumberFormatException nfx)
+                    {
+                        if (trcfiner)
+                            LOGGER.logp(Level.FINER, CLS, MTH,
+                                "invalid string '"+critvalue.asString()+"' for criterion: "+critname, nfx);
+                        // A string such as "12a" (or " 12a " after trimming) is traced at FINER
+                        // and rethrown, and stringToFindCriteria turns it into a LocException.
+                        throw nfx;
+                    }
                 }
             }
             else if (critvalue.isNumber())
@@ -234,7 +250,9 @@
         {
             String ref = critvalue.asString();
 
-            if (ref != null && ref.length() > 0)
+            // A reference of only whitespace is treated like an empty one rather than searched
+            // for; a non-blank reference keeps any spaces exactly as given.
+            if (ref != null && ref.trim().length() > 0)
             {
                 critcount++;
                 result.setReference(ref);
